The launch screenshot always comes out at 1080 by 1920 pixels, so checking the first screen on a tablet or small phone size means editing the source. Let the launcher.size system property, written as WIDTHxHEIGHT, choose the size, reject unusable values clearly, and keep today's size when unset.

The run already lets launcher.screenshot choose where the PNG goes, but nothing lets it choose how large the picture is. Screens.capture does take a width and a height, yet launch() passes only the activity and the file, so the defaults of 1080 and 1920 always apply. The capability exists one call away and is simply not reachable from the command line, which is where this run is started and steered.

I follow the pattern that launcher.screenshot sets: a system property read in launch() with a fallback string. One property for both numbers seems better than two, because a width without a height is rarely what someone means, and 1080x1920 is a familiar way to write a screen size. The fallback repeats the two defaults of capture; I accept that, since leaving the signature alone keeps any other caller of capture working as before. The parsing goes into Screens beside capture as a small function, so it can be checked without starting an activity.

A bad value should stop the run instead of quietly falling back, otherwise someone studies a picture of the wrong size. Not exactly two parts, a part that is no integer, and a zero or negative number all lead to one message that names the property, shows the expected form and quotes what was given. Spaces around a number are harmless and are trimmed. The view tree is still printed before the size is read, so a typo costs only the screenshot. The property changes the pixel size passed to capture and not the device configuration, so a wide size will probably not select landscape or tablet resources by itself; the comment in launch() should therefore speak of pixels only.

With launcher.size=1600x2560, the present code ignores the property and captures at 1080 by 1920; afterwards capture receives 1600 and 2560. With 1600x, the present code again ignores it, while the new code fails because the second part is empty. Without the property, the values are 1080 and 1920 as now. A test should pin a valid pair, a missing half, a zero, and three parts such as 1x2x3.

@@ -48,8 +48,11 @@
         println("Activity: ${activity.javaClass.name}")
         Screens.dump(activity.window.decorView)
         // The PNG path comes from the launcher.screenshot system property, else
-        // target/screenshots/launch.png.
-        val file = Screens.capture(activity, File(System.getProperty("launcher.screenshot", "target/screenshots/launch.png")))
+        // target/screenshots/launch.png. Its size in pixels comes from launcher.size, written as
+        // WIDTHxHEIGHT, else 1080x1920.
+        val target = File(System.getProperty("launcher.screenshot", "target/screenshots/launch.png"))
+        val (width, height) = Screens.parseSize(System.getProperty("launcher.size", "1080x1920"))
+        val file = Screens.capture(activity, target, width, height)
         println("Screenshot: ${file.absolutePath}")
     }
 }
@@ -67,6 +70,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 
+    /** Reads a launcher.size value such as "1080x1920" into its width and height in pixels. */
+    fun parseSize(text: String): Pair<Int, Int> {
+        // A part that is not a number counts as 0 and is refused along with zero and negative sizes.
+        val parts = text.split("x").map { it.trim().toIntOrNull() ?: 0 }
+        if (parts.size != 2 || parts.any { it <= 0 }) {
+            error("launcher.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is \"$text\"")
+        }
+        return parts[0] to parts[1]
+    }
+
     /** Draws the window into a PNG; needs @GraphicsMode(NATIVE). */
     fun capture(activity: Activity, file: File, width: Int = 1080, height: Int = 1920): File {
         val root = activity.window.decorView
